The first-run coachmark on the trending magazine list often depends on luck. If the first row of the list is not laid out at the moment the coachmark is prepared, for example because the articles are still loading, the coachmark is silently given up and the user never gets the introduction from that attempt. It should instead appear once the first row has arrived, even if that is some time later. A row that only comes in because the user is scrolling should not trigger it. When the row is already there, the coachmark should appear as it does today.

With `taskNum` 0, `run()` looks up the first row through `findViewHolderForAdapterPosition(0)?.itemView!!`. That lookup returns null whenever the row at position 0 is not bound or laid out yet. The `!!` then turns the null into a `NullPointerException`, and since the whole block sits in a `try` whose exceptions are caught and ignored, the run simply ends. No spotlight is built and nothing schedules a second attempt.

This is an ordinary state for a list, not an exotic failure. `MagazineTrendingFragment` posts `CoachMarkRunnable(this, 0)` on the `RecyclerView` itself. Posting helps when the adapter already has its items, because a pending layout pass has a chance to happen first. It does not help when the items are still being fetched: the posted task runs against an empty list, finds no row and gives up. The articles probably come from a network call, so on a slow connection this is the likely outcome.

Take an empty list as the first example. Under the present lines, `findViewHolderForAdapterPosition(0)` gives null, `!!` throws, and the exception is swallowed. If ten articles arrive a second later, position 0 gets a perfectly good view, but nobody looks at it any more. Under the new lines the same null leads to a `FirstRowAttachedListener` being registered on the list, and `run()` returns. When the ten rows are laid out, the row at position 0 matches, the listener removes itself and posts the same `CoachMarkRunnable` again. That second run finds a non-null `highlightedView` and goes on to build the target.

The second example is a list whose first row is already laid out. The lookup gives its view at once, the null check is skipped, and the code continues to the same `magazineListCoachmarkTarget` declaration as before. No listener is registered. The only difference on this path is that `coachmarkTargets` and `rootView` are declared after the lookup rather than before it, which has no effect on the result.

The simplest alternative is to retry after a fixed delay, in the manner of the `postDelayedTask(500L, ...)` call in the other branch. I decide against it because any delay is a guess. If the articles take longer than the delay, the coachmark is lost again, and repeating the delay turns into polling that needs its own limit. The list itself knows when a row arrives, so I would rather listen for that event.

Among the events available, a layout listener on the `RecyclerView` looks tempting as well. However, a list with a fixed size can process adapter updates without its own `layout` being called, so such a listener could miss the arrival of the rows. `RecyclerView.OnChildAttachStateChangeListener` reports the child view when it is added, which is closer to the question I am asking. It also hands me the view, so `getChildAdapterPosition(view)` can tell the first row from the others, and the other rows are ignored while the wait goes on.

The callback must not start the measuring directly. A child is attached in the middle of a layout pass, before it has been given its size and position, so the height and width passed to `RoundedRectangle` would be meaningless at that point. Posting the `CoachMarkRunnable` puts the work behind the pass that is under way. This also keeps the second run in the same situation as the first, since it too starts from a task posted on the list.

Scrolling needs separate care. If the list is restored at a lower position, for instance with item 20 at the top, the first row is absent even though the list is full. Without a further condition, the coachmark would pop up in the middle of a fling as the user returns to the top, and it would be measured on a moving row. The listener therefore ignores any child attached while `scrollState` is not `SCROLL_STATE_IDLE`. In that case the user sees no coachmark, which is also what the present code gives. The listener stays registered, so a later reload that lays out the first row while the list is at rest still counts.

Running again does no harm because a run that finds no first row returns before it builds a target or touches the fragment's `spotlight`. If the row has disappeared once more by the second run, perhaps because the adapter was reset in between, the lookup gives null again and a fresh listener is registered. Each wait ends with one removal and one post, so there is no loop that spins without new rows arriving. Lookup and registration happen in one go on the main thread, so no row can slip in between them.

If the list stays empty, the listener remains attached to the `RecyclerView` and does nothing. It holds references to the list and, through the `CoachMarkRunnable`, to the fragment, but it is reachable only from the list, so it becomes collectable together with that view. I see no need for a timeout or an explicit cancel.

I keep the lookup inside the existing `try`, so a failure in `findViewCached` or in later setup is still swallowed as before. Only the missing row stops being treated as an error. The comment on that block and the descriptions at the top have to say so, because one instance can now run more than once. Position 0 is used both in the lookup and in the listener, so it gets a name to keep the two from drifting apart, and to avoid confusion with the unrelated 0 of `taskNum`.

A test should run the task against an empty list, then submit items and let the layout and posted tasks finish, and expect the coachmark to be set up exactly once. A second case should start with the first row present and expect it on the first run, with no wait. A third should begin scrolled down, bring the first row in by scrolling, and expect nothing to appear. It is also worth checking that adding further items after the coachmark has appeared does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run coachmark in the magazine screens, and does one of two things depending on
- * taskNum. For 0 it measures the first row of the trending list and builds one spotlight target
- * from it, with an inflated overlay, a line path, a title, a description and a thumb animation. It
- * then replaces the fragment's spotlight and starts it unless an ancestor fragment is hidden. For
+ * taskNum. For 0 it waits, if it has to, until the first row of the trending list is laid out. It
+ * then measures that row and builds one spotlight target from it, with an inflated overlay, a line
+ * path, a title, a description and a thumb animation. Finally it replaces the fragment's spotlight
+ * and starts it unless an ancestor fragment is hidden. For
  * any other value it shows a shimmer placeholder in the main magazine fragment and posts that
  * fragment's ViewCreatedAction 500 ms later. Each branch casts the fragment before any try, so a
  * fragment that does not match taskNum throws.
@@ -27,6 +28,9 @@
 /**
  * The fragment is held as BaseFragment<*> and narrowed by taskNum inside run(), so the caller must
  * pair 0 with a MagazineTrendingFragment and every other value with a MagazineNewMainFragment.
+ *
+ * With taskNum 0 one instance can run more than once: a run that finds no first row ends early, and
+ * the instance is posted to the list again when that row arrives.
  */
 class CoachMarkRunnable(
     private val fragment: BaseFragment<*>,
@@ -39,18 +43,28 @@
         if(taskNum==0) {
             val trendingFragment = fragment as MagazineTrendingFragment
             // Any exception in this block is caught below and ignored, so a failure partway leaves
-            // no spotlight, no interceptor and no overlay click listener.
+            // no spotlight, no interceptor and no overlay click listener. A missing first row is
+            // not such a failure; it only puts the coachmark off.
             try {
+                val rvMagazineTrending =
+                    trendingFragment.findViewCached(R.id.rvMagazineTrending) as RecyclerView
+
+                // findViewHolderForAdapterPosition gives null when the first row is not bound or
+                // laid out yet, for example while the list is still empty. The listener then runs
+                // this Runnable again once the row is there.
+                val highlightedView =
+                    rvMagazineTrending.findViewHolderForAdapterPosition(FIRST_ROW_POSITION)?.itemView
+                if (highlightedView == null) {
+                    rvMagazineTrending.addOnChildAttachStateChangeListener(
+                        FirstRowAttachedListener(rvMagazineTrending)
+                    )
+                    return
+                }
+
                 val coachmarkTargets: ArrayList<CoachmarkTarget> = ArrayList()
                 var rootView: View? = null
-                // findViewHolderForAdapterPosition(0) gives null when the first row is not bound
-                // or laid out yet; the !! below then throws, and the catch drops the whole
-                // coachmark.
-                val rvMagazineTrending =
-                    trendingFragment.findViewCached(R.id.rvMagazineTrending) as RecyclerView
 
                 // Magazine List Coachmark
-                val highlightedView = rvMagazineTrending.findViewHolderForAdapterPosition(0)?.itemView!!
                 val magazineListCoachmarkTarget: CoachmarkTarget
                 val magazineListBuilder = CoachmarkTarget.Builder()
                 val context = trendingFragment.requireContext()
@@ -189,4 +203,33 @@
             magazineNewMainFragment.postDelayedTask(500L, magazineNewMainFragment.ViewCreatedAction())
         }
     }
+
+    /**
+     * Waits for the first row of the list, then removes itself and posts the CoachMarkRunnable
+     * again. If the row never arrives, the listener just stays with the list and does nothing.
+     */
+    private inner class FirstRowAttachedListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row that the user scrolls in is still moving, so it must not start the coachmark.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.getChildAdapterPosition(view) != FIRST_ROW_POSITION) return
+
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            // The row is attached in the middle of a layout pass, before it has its size and
+            // position, so the next run is posted behind that pass.
+            recyclerView.post(this@CoachMarkRunnable)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Only the arrival of the first row matters.
+        }
+    }
+
+    private companion object {
+        // Adapter position of the row that the coachmark highlights; unrelated to taskNum 0.
+        const val FIRST_ROW_POSITION = 0
+    }
 }
